The job-alert lists always come back in whatever order the API sends them, for logged-in users and for guests alike. Someone with many alerts has to scan the whole list to find the ones with new advertisements, or one they remember by name.

A screen should be able to ask for a user's or a device's alerts with the most new advertisements first, or alphabetically by name, with accented letters in their natural place and unnamed alerts at the end. Ties keep the API's order, and existing calls that ask for nothing special must get the same list as today.

AlertListHandler turns the JSON array of an answer into MailQuery objects. Its loop walks the array from index 0 upwards, adds each object through fromJson, and the finished ArrayList is returned as it is. The order on the screen is therefore the order of the array. Neither listForUser nor listForDevice offers a way to influence it, since each takes only the credential it sends and installs a handler without arguments.

The information needed for a better order is already on the parsed objects. MailQuery has a title, and it has a count, which probably holds the number of new advertisements the API sends with each alert. That mapping should be confirmed in fromJson before relying on it. If an answer carries no such number, every count is presumably 0, all alerts tie, and the list stays as sent, which is an acceptable fallback.

I want the ordering to happen on the client, after parsing. The alternative is a sort parameter on the request, next to token or device_id, but nothing here tells me that the newsletter and notification endpoints accept one, and I should not invent protocol. Sorting in the handler leaves both requests exactly as they are and works the same way for users and guests.

Leaving the sorting to each screen is the other option. NotificationsFragment calls both listForUser and listForDevice, so it could sort the result in its callbacks. That would put the rules for ties, accents and missing names into UI code, and any second screen would have to repeat them. The handler is the one place that both lists pass through, so the rules belong there. I model the choice as an enum, AlertOrder, whose entries each know how to sort a list. A boolean would not do, because there are three orders, and two booleans would allow a combination that means nothing.

The type of the result matters. The comment on AlertListHandler says that it is always a list so that the screens can cast the result, and a screen may well cast to ArrayList. Functions such as sortedByDescending return a new List whose concrete class I do not control, so I sort the existing ArrayList in place and return that same object. The early returns for a status other than 200 and for an empty or malformed body stay ahead of the sorting, so they still give an empty ArrayList.

For the order by new advertisements, sortByDescending on count is enough, because the Kotlin sort is stable. Take an answer with alerts A, B and C whose counts are 0, 5 and 5. The present code returns A, B, C, and so does the new default, AS_SENT. With NEW_FIRST the list becomes B, C, A: B stays ahead of C because the API sent it first, and A moves to the end.

The order by name needs more care. Comparing strings directly compares character codes, so a name beginning with a lower-case á lands after one beginning with Z. Collator from java.text compares by the rules of the default locale and solves this without a new dependency. An empty title would sort ahead of everything, which puts the least useful rows on top, so the comparator first looks at whether the title is empty. For the titles "Zenész", "ápoló", an empty one and "Bolti eladó", the present code returns them in exactly that sequence. BY_NAME gives "ápoló", "Bolti eladó", "Zenész" and then the empty one.

Existing callers must notice nothing. The new parameter of listForUser and listForDevice defaults to AS_SENT, whose sort does nothing, so a call with only the token or the device id compiles and gets the list it gets now. I also mark both functions with @JvmOverloads, so the one-argument methods still exist for any Java caller. The handler's own parameter has the same default, which lets other requests keep creating it without arguments. unsubscribeByEmail is such a request, and its caller probably only wants to know whether the list has anything in it, so an order there would serve nobody.

One limit is worth knowing. NotificationView asks for the count of a single alert through getUserNewJobCount or getNewJobCount, so a row may show a fresher number than the one the list was sorted by. The order reflects the moment the list was answered, and I think that is right, because rows that jump around while their counts arrive would be worse than a slightly dated order.

Tests should feed a fixed body to the handler through both list functions. They should pin that the default keeps the array order, that NEW_FIRST puts larger counts first and leaves equal counts in the sent order, and that BY_NAME handles an accented first letter and puts an empty title last. The name test should set the default locale explicitly, since Collator.getInstance() depends on it. A malformed body should give an empty list for every order.

@@ -11,6 +11,7 @@
 import app.settings.UserSession
 import hu.dalronor.app.event.NotificationCountsEvent
 import java.net.HttpURLConnection
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONException
@@ -23,8 +24,11 @@
  */
 class SavedSearchApi : RemoteCall() {
 
-    /** Always a list, so the screens can cast the result: empty on an error or a malformed body. */
-    private class AlertListHandler : ResponseHandler() {
+    /**
+     * Always a list, so the screens can cast the result: empty on an error or a malformed body.
+     * The alerts are sorted in place by [order], so the result is an ArrayList in every order.
+     */
+    private class AlertListHandler(private val order: AlertOrder = AlertOrder.AS_SENT) : ResponseHandler() {
         override fun processResponse(statusCode: Int, body: String?): Any {
             val alerts = ArrayList<MailQuery>()
             if (statusCode != HttpURLConnection.HTTP_OK || body.isNullOrEmpty()) return alerts
@@ -36,6 +40,7 @@
             for (i in 0 until array.length()) {
                 array.optJSONObject(i)?.let { alerts.add(fromJson(it)) }
             }
+            order.sort(alerts)
             return alerts
         }
     }
@@ -55,6 +60,35 @@
     /** True on 200, false otherwise. */
     private class OkHandler : ResponseHandler() {
         override fun processResponse(statusCode: Int, body: String?): Any = statusCode == HttpURLConnection.HTTP_OK
+    }
+
+    /** The order of a list of alerts. Alerts that tie keep the order in which the API sent them. */
+    enum class AlertOrder {
+        /** As the API sends them. */
+        AS_SENT {
+            override fun sort(alerts: MutableList<MailQuery>) = Unit
+        },
+
+        /** The alerts with the most new advertisements first. */
+        NEW_FIRST {
+            override fun sort(alerts: MutableList<MailQuery>) {
+                alerts.sortByDescending { it.count }
+            }
+        },
+
+        /** Alphabetically by name in the rules of the default locale, the unnamed alerts last. */
+        BY_NAME {
+            override fun sort(alerts: MutableList<MailQuery>) {
+                val collator = Collator.getInstance()
+                alerts.sortWith(
+                    compareBy<MailQuery> { it.title.isNullOrEmpty() }
+                        .thenBy(collator) { it.title.orEmpty() }
+                )
+            }
+        };
+
+        /** Sorts the list itself: the handler returns the same object. */
+        internal abstract fun sort(alerts: MutableList<MailQuery>)
     }
 
     companion object {
@@ -119,15 +153,17 @@
 
         private val deviceId: String get() = UserSession.getSession().deviceToken ?: ""
 
-        /** A logged-in user's alerts. */
-        fun listForUser(token: String): RequestBuilder =
+        /** A logged-in user's alerts in the given order, by default as the API sends them. */
+        @JvmOverloads
+        fun listForUser(token: String, order: AlertOrder = AlertOrder.AS_SENT): RequestBuilder =
             newRequest(SavedSearchApi(), ApiEndpoints.newsletter).addParam("token", token)
-                .setProcessor(AlertListHandler())
-
-        /** The alerts of this device, for a guest. */
-        fun listForDevice(deviceToken: String): RequestBuilder =
+                .setProcessor(AlertListHandler(order))
+
+        /** The alerts of this device, for a guest, in the given order, by default as the API sends them. */
+        @JvmOverloads
+        fun listForDevice(deviceToken: String, order: AlertOrder = AlertOrder.AS_SENT): RequestBuilder =
             newRequest(SavedSearchApi(), ApiEndpoints.notification).addParam("device_id", deviceToken)
-                .setProcessor(AlertListHandler())
+                .setProcessor(AlertListHandler(order))
 
         /** A guest's new alert, bound to this device. */
         fun createSearchAlert(query: MailQuery): RequestBuilder =
